Picked videos are compressed to a size that often does not match them. Anything 720 wide or narrower comes out at 720 by 1280, so a square or 640x480 clip is enlarged and stretched. A 1920x1080 clip shrinks to 720x405, while a portrait one keeps far more detail. The bitrate is half the source's, however small the output is.

Compressed videos should keep their proportions, never be enlarged, have even sides and fit 720 by 1280 in either orientation. The bitrate should stay at half the source's, or 2000000 when that is missing or zero, but be limited according to the output size.

The output size starts from two fixed numbers, a width of 720 and a height of 1280, and only one condition ever moves either of them. When the input is wider than 720, the height is recomputed with the same ratio as the width. In every other case both defaults go straight to the processor, whatever the input looks like.

That is only right for a narrow input that happens to be 9 by 16. A 720x720 clip does not satisfy the greater-than test, so it is asked to become 720x1280, which stretches it vertically by more than three quarters. A 640x480 clip also becomes 720x1280, so it is both enlarged and turned from landscape into portrait. Enlarging is a poor bargain in a step meant to make the upload smaller, since it adds pixels that carry no new detail.

The wide branch keeps the proportions but treats the two orientations very differently. A 1440x2560 input has a ratio of 0.5 and gives 720x1280. A 1920x1080 input has a ratio of 0.375 and gives 720x405, less than a third of the pixels. The limit is tied to the stored width rather than to the shape of the picture. Phones probably store many portrait recordings as landscape frames with a rotation flag, so those are likely to lose detail this way too.

The same example shows a smaller snag: 405 is odd. Video encoders commonly want even sides because colour is sampled at half resolution. The processing library may round by itself, which I would have to check, but asking for an even size in the first place costs nothing and removes the question.

The bitrate has a related gap, because it looks only at the source and never at the size being produced. A 3840x2160 source at 48000000 is reduced to 720x405 and still gets 24000000, far more than such a picture can use. The 2000000 fallback is likewise the same for a tiny clip and a full-size one. Size and bitrate belong to one decision, so I want them worked out together.

For the size I use a box defined by the longer and the shorter side, 1280 and 720, instead of by width and height. One scale is the smaller of the two ratios, capped at 1, and it applies to both sides. That handles proportions, enlargement and orientation in a single rule. It also keeps the familiar 720x1280 as the largest portrait result, so the existing numbers stay the reference.

Simply computing the height for narrow inputs as well, while keeping the width at 720, would be a smaller step. It would stop the stretching, but 640x480 would still be enlarged to 720x540 and landscape clips would still be cut down to 405 lines. Reading the rotation metadata and swapping the sides is another option, but the box gives the same limits either way round, so it needs no knowledge of rotation. How the processor combines the requested sides with a rotation flag still has to be checked on a device; I keep passing them in the stored orientation, as happens now.

Under the new rule, 1920x1080 gives a scale of two thirds and an output of 1280x720, while 640x480 and 720x720 keep their own sizes. An input of 1440x2560 still gives 720x1280. A very tall 1080x2400 clip, which today becomes 720x1600, is now held by its longer side and becomes 576x1280. That is a visible difference, but it follows from fitting the box in either orientation.

Rounding needs some care. Two thirds has no exact double form, so truncating the product could turn 1280 into 1279 and then, once made even, into 1278. I round to the nearest integer first and then drop a remainder of one, so an unscaled 641x481 becomes 640x480 and is not enlarged even by a pixel. A side never goes below 2, which matters only for extremely thin inputs or a reported side of 0. A reported width of 0 gets 720 by default today, but a file like that is unlikely to decode anyway.

For the bitrate I keep half of the source, and 2000000 when there is none, as the starting value. On top comes a limit of 4000000 for a picture that fills the box, shared out by pixel count for smaller ones and never below 250000. The value 4000000 is exactly what an 8000000 source gets now, so a 1920x1080 clip at that rate still asks for 4000000. The same clip at 20000000 asks for 10000000 today and 4000000 afterwards.

Small clips show the proportional part. A 640x480 output has a third of the box's pixels, so its limit is 1333333. A source at 1000000 is still halved to 500000, untouched by the limit, while one without bitrate metadata drops from 2000000 to 1333333. The pixel product has to be computed in long, because 4000000 times 921600 is far beyond an int. Halving with integer division matches the present float arithmetic for every value that stays under the limit.

Failures should behave as they do now. Width and height are still parsed by the same two statements, and a bitrate that is present but not numeric still throws from parseInt inside the try block, so it takes the same route to onCompressError. Only an empty bitrate is treated specially, by passing 0, and a reported 0 now also counts as unknown instead of reaching the processor as a bitrate of 0.

I keep the calculation in a small immutable nested type holding width, height and bitrate, with one static method that takes plain integers. Three loose local variables would work too, but this way the values cannot drift apart and the arithmetic is separate from the Android metadata reader. The progress listener reaches this class through its public webActivity field, and neither that field nor any method signature has to move. The frame rate of 10 is a separate choice and stays, and the opening description should mention that the settings are derived from the source.

Because the method needs no device, a plain unit test in the same package can pin it down. I would cover 1920x1080 and its portrait twin, 720x720, 640x480, the odd-sided 641x481 and the tall 1080x2400, checking that both sides are even and inside the box. For the bitrate I would check 8000000 and 20000000 at full size, and a value of 0 at both full size and 640x480. One real rotated recording should still go through the processor by hand, since the arithmetic alone cannot prove how it applies the two sides.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the video picker by resolving the picked Uri to a path and waiting two
- * seconds on an io thread. It then reads the video's size and bitrate, compresses it to an MP4 in
- * the video directory and hands the output to BaseWebActivity_V2.uploadFileToOss. Progress reaches
+ * seconds on an io thread. It then reads the video's size and bitrate, derives from them an output
+ * size with the same proportions and a bitrate to match, compresses the video to an MP4 in the
+ * video directory and hands the output to BaseWebActivity_V2.uploadFileToOss. Progress reaches
  * the page through VideoCompressProgressListener. Any exception thrown during compression is
  * routed by the subscription to onCompressError.
  */
@@ -30,6 +31,18 @@
 import java.util.concurrent.TimeUnit;
 
 class VideoPickResultCallback implements ActivityResultCallback<ActivityResult> {
+
+    // The compressed picture fits a box of 1280 on its longer side and 720 on its shorter side,
+    // whichever way round the video is stored.
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
+
+    // The starting bitrate when the source does not report one.
+    private static final int DEFAULT_BITRATE = 2000000;
+    // The bitrate limit for a picture that fills the box. Smaller pictures get a share of it by
+    // pixel count, but never a limit below MIN_BITRATE_LIMIT.
+    private static final int MAX_BITRATE = 4000000;
+    private static final int MIN_BITRATE_LIMIT = 250000;
 
     public final BaseWebActivity_V2 webActivity;
 
@@ -60,11 +73,8 @@
     }
 
     public final void compressVideo(String selectedVideoPath, Long v) throws Throwable {
-        // The defaults give a 720 by 1280 output; width is always 720, and height is recomputed
-        // only for wider inputs.
-        int videoWidth = 720;
-        int outHeight = 1280;
-        int bitrate = 0;
+        // Size and bitrate of the output, both derived from the source's metadata below.
+        OutputSettings settings;
 
         MediaMetadataRetriever mmr = null;
 
@@ -80,27 +90,10 @@
             int inputWidth = Integer.parseInt(width);
             int inputHeight = Integer.parseInt(height);
 
-            int widthInt = inputWidth;
-            // Height is scaled by the same ratio as width: 1920x1080 gives 720/1920 = 0.375 and a
-            // height of 405.
-            if (widthInt > videoWidth) {
-                double heightInt = inputHeight;
-                double widthRate = ((double) videoWidth) / widthInt;
-                double heightDis = heightInt * widthRate;
-                outHeight = (int) heightDis;
-            }
+            // Missing bitrate metadata is passed on as 0, which stands for an unknown bitrate.
+            int inputBitrate = TextUtils.isEmpty(bit) ? 0 : Integer.parseInt(bit);
 
-            // Half the source bitrate is used, so 8000000 becomes 4000000; with no bitrate
-            // metadata, 2000000 is used.
-            if (!TextUtils.isEmpty(bit)) {
-                int bitInt = Integer.parseInt(bit);
-                float bitFloat = bitInt;
-                float bitFloatRate = 0.5f;
-                float bitFloatResult = bitFloatRate * bitFloat;
-                bitrate = (int) bitFloatResult;
-            } else {
-                bitrate = 2000000;
-            }
+            settings = OutputSettings.forInput(inputWidth, inputHeight, inputBitrate);
         } finally {
             // The retriever is released in finally, even when parsing throws.
             if (mmr != null) {
@@ -128,9 +121,9 @@
         VideoProcessor.processor(webActivity.activity)
                 .input(selectedVideoPath)
                 .output(newFile.getAbsolutePath())
-                .bitrate(bitrate)
-                .outWidth(videoWidth)
-                .outHeight(outHeight)
+                .bitrate(settings.bitrate)
+                .outWidth(settings.width)
+                .outHeight(settings.height)
                 .frameRate(10)
                 //压缩进度回调
                 .progressListener(new VideoCompressProgressListener(this))
@@ -141,6 +134,47 @@
         BaseWebActivity_V2.uploadFileToOss(webActivity, newFile);
     }
 
+    // The size and bitrate of the compressed video, worked out from those of the picked one.
+    static final class OutputSettings {
+
+        final int width;
+        final int height;
+        final int bitrate;
+
+        private OutputSettings(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        static OutputSettings forInput(int inputWidth, int inputHeight, int inputBitrate) {
+            double longRate = (double) MAX_LONG_SIDE / Math.max(inputWidth, inputHeight);
+            double shortRate = (double) MAX_SHORT_SIDE / Math.min(inputWidth, inputHeight);
+            // One scale for both sides keeps the proportions, and the cap of 1 prevents
+            // enlarging: 1920x1080 gives 1280x720, while 640x480 stays 640x480.
+            double scale = Math.min(1.0, Math.min(longRate, shortRate));
+
+            int width = toEvenSide(inputWidth * scale);
+            int height = toEvenSide(inputHeight * scale);
+            return new OutputSettings(width, height, chooseBitrate(width, height, inputBitrate));
+        }
+
+        // Encoders commonly need even sides, so an odd side loses one pixel.
+        private static int toEvenSide(double side) {
+            int rounded = (int) Math.round(side);
+            return Math.max(2, rounded - rounded % 2);
+        }
+
+        // Half the source bitrate is used, so 8000000 becomes 4000000, unless the limit for the
+        // output size is lower; 640x480 has a limit of 1333333.
+        private static int chooseBitrate(int width, int height, int inputBitrate) {
+            int wanted = inputBitrate > 0 ? inputBitrate / 2 : DEFAULT_BITRATE;
+            long pixels = (long) width * height;
+            long limit = MAX_BITRATE * pixels / (MAX_LONG_SIDE * MAX_SHORT_SIDE);
+            return (int) Math.min(wanted, Math.max(MIN_BITRATE_LIMIT, limit));
+        }
+    }
+
     public final void onCompressError(Throwable throwable) throws Throwable {
         // An empty result sent through the video-success hook tells the page that no video was
         // produced, alongside the error toast.
